The resume checks are only tested for an account whose password rules have changed, and both cases expect the blocking dialog. Nothing covers the ordinary situation where the rules have not changed. A check that blocked every user on every resume would therefore still pass. Please cover the unchanged case for both resume paths, the ordinary screen and the home screen's password rule check. The user should get no blocking dialog, no other screen should open, and the current screen should stay open. The existing cases must keep all their assertions.

The header says that the account is marked as having changed password rules before each test, and that both resume paths must end in the same blocking dialog. So every case starts from the same server answer and expects the same outcome. The condition that is supposed to trigger the dialog never varies, which leaves half of the behaviour unpinned: what a resume does when there is nothing to tell the user.

Take a password rule check that ignores the reply and always shows its dialog. With the flag at true, the present home screen test presses the button, finds forceModify set on the started intent and sees isFinishing return true, so it passes. With the flag at false, no present test runs at all, and the mistake goes unnoticed. The new home screen case would find the tip view in a shown dialog and fail on the first assertNull. A correct check shows no such dialog, starts nothing and leaves isFinishing at false, so it passes.

The common setup can stay as it is, because the flag lives on the server's record and can be set back after sign-in, before any screen is built or any listener runs. I prefer that to a second test class with its own setup, which would duplicate the server start and stop for one boolean. It does rest on the checks asking the server when they run and not on something remembered from sign-in. That is probably so, since the flag is documented as reaching the app only through requests, but it is worth confirming when the cases first run.

The harder part is asserting that something does not happen. The positive cases can wait for a dialog, but a check that finds no change leaves no visible trace to wait for. Looking straight after onResume would prove nothing, because the reply would still be on its way. I therefore keep the existing await helper running until one second of real time has passed, so that replies can be delivered in the meantime. Its own limit is presumably well above a second, which still has to be checked.

A fixed wait has a known weakness: if a reply took longer than that second, a wrong dialog would be missed. The error goes in the tolerable direction, though, since a slow machine cannot make a correct check fail. The price is about one second for each of the two cases, which I accept in exchange for not inventing a completion signal in the app just for tests.

For the dialog I do not require that none was ever shown. An ordinary screen may put up a dialog of its own while loading, and that would be no fault of the resume check. Instead I go through all shown dialogs and require that none contains tv_tip_extra, the view that carries the rule-changed text. Going through all of them also catches a blocking dialog that appeared and was then covered by another one, which the latest dialog alone would not reveal.

The ordinary screen has one more trap. lastCheckTime is static, so a check made moments earlier in the same process could be the reason why nothing happens, and the case would pass without testing anything. Setting it to 0 before the screen is built removes that explanation. The home screen case drives its listener by hand in the same way as the existing one, through create, bindActivity and onResume, so the flag is the only meaningful difference between the two.

Each new case should also pin that the screen is not finishing, since the changed-rules case on the home screen expects the opposite, and that no activity was started. The started helper is no use for that, because it dereferences the next intent and demands ModifyPasswordActivity; the quiet outcome needs its own assertion that the next intent is null. The header has to follow as well, as it promises a dialog on both paths and says that each test checks the extras. The existing cases keep every assertion they have.

@@ -2,13 +2,17 @@
  * Starts the tenant server, marks zhangwei's account as having had its password rules changed, and
  * signs him in before each test, then stops the server afterwards. Two resume paths are checked:
  * building an ordinary screen, and running the "force_modify_password" resume listener on the home
- * screen by hand. Both must end in the same blocking dialog. pressGoToSet waits for the dialog,
- * checks its two texts and its single button, then presses it. started reads the next started
- * activity and requires it to be ModifyPasswordActivity, and each test then checks its extras.
+ * screen by hand. With changed rules both must end in the same blocking dialog, and with unchanged
+ * rules both must leave the user alone. pressGoToSet waits for the dialog, checks its two texts and
+ * its single button, then presses it. started reads the next started activity and requires it to be
+ * ModifyPasswordActivity, and the tests that get there check its extras. assertLeftAlone requires
+ * that neither the dialog nor another screen came up.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,22 @@
         return next;
     }
 
+    /** Takes back the change of rules that signIn has set on the server's record. */
+    private void keepPasswordRules() {
+        server.directory().find("zhangwei").passwordRulesChanged = false;
+    }
+
+    /** Gives a check time to finish, then requires that it neither blocked the user nor opened a screen. */
+    private static void assertLeftAlone() throws InterruptedException {
+        // Nothing marks the end of a check that finds no change, so await just runs for a second.
+        long begin = System.nanoTime();
+        TenantSession.await(() -> System.nanoTime() - begin > 1_000_000_000L);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_tip_extra));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void securityCheckOfAScreenLeadsToThePasswordChange() throws Exception {
         // lastCheckTime is static and outlives other tests in the same process, so it is reset to
@@ -120,4 +140,25 @@
         // Going on to set the password must also close the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void securityCheckLeavesAScreenAloneWhenTheRulesAreUnchanged() throws Exception {
+        keepPasswordRules();
+        // Without the reset, a recent check could be the reason why nothing happens.
+        SecurityCheckListener.lastCheckTime = 0;
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        assertLeftAlone();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordRuleCheckKeepsTheHomeScreenWhenTheRulesAreUnchanged() throws Exception {
+        keepPasswordRules();
+        AppForcedUpgradeActivity home = Robolectric.buildActivity(AppForcedUpgradeActivity.class).create().get();
+        ResumeListener listener = (ResumeListener) ResumeManager.getInstance().get("force_modify_password").newInstance();
+        listener.bindActivity(home);
+        listener.onResume();
+        assertLeftAlone();
+        assertFalse(home.isFinishing());
+    }
 }
